Every row in the account security list reports the same id, so a list view cannot tell which account a row stands for once the accounts are refreshed. Give each account its own row id that survives a refresh, so position and row state can follow the account.

Today `getItemId` answers 0 for every position, and its comment says that items are addressed by position only. That is harmless while the list never changes, but `setAccounts` exists to swap the list, and the security settings fragment does call it with a fresh set of valid accounts. When an account appears or disappears above the visible rows, the list view has only identical ids to match on, so whatever it remembers stays with the position and not with the account.

The login is the natural identity of a row, but the id has to be a `long`. Returning the login's `hashCode` would be shorter, yet two logins can share a hash, and a hash may also be negative. I prefer a small `rowIds` map from login to a counter taken from the map's size: ids are then distinct, never negative, and stay put as long as the adapter lives. Once that holds, `hasStableIds` can truthfully return true, which tells the list view it may rely on the ids.

Take a list of a@example.com and b@example.com, later refreshed to c@example.com, a@example.com, b@example.com. At present all positions give 0 before and after. With the map, a gets 0 and b gets 1; after the refresh c gets 2 at position 0, while a and b still give 0 and 1 at their new positions. When an unknown login turns up, I number the whole current list in order and not just the requested row, so the result does not depend on which position is asked for first.

An account that leaves and returns gets its old id back, because entries are never dropped; the map stays tiny for mailbox accounts. Two entries with the same login would share an id, which probably never occurs here. The ids are only promised within one adapter, so they should not be saved elsewhere. A position outside the list now throws where it used to yield 0. A test should pin down distinct ids, unchanged ids after a reordering `setAccounts`, and the same ids whichever position is queried first.

@@ -20,7 +20,9 @@
 
 import com.my.mail.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -38,6 +40,10 @@
 	 * setAccounts only swaps this reference; getCount and getView read whichever list is current.
 	 */
 	private List<MailboxProfile> accounts;
+	/**
+	 * Row ids by login. Entries are never dropped, so a profile keeps its id across setAccounts.
+	 */
+	private final Map<String, Long> rowIds = new HashMap<String, Long>();
 	private AvatarClickedCallback callback;
 	private VisibilityController visibilityController;
 
@@ -119,8 +125,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0; items are addressed by position through getItem.
-		return 0;
+		String login = accounts.get(position).getLogin();
+		if (!rowIds.containsKey(login)) {
+			// The whole list is numbered in order, so ids do not depend on which row is asked first.
+			for (MailboxProfile account : accounts) {
+				if (!rowIds.containsKey(account.getLogin())) {
+					rowIds.put(account.getLogin(), (long) rowIds.size());
+				}
+			}
+		}
+		return rowIds.get(login);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
